The enhancement bench screen draws placeholder icons for its core slot, its smithing-template slot and the framed enhancement arrow, but nothing says what they mean. A new player has to guess which item goes where. Hovering one of these icons should show a short translated explanation, in the same way vanilla screens explain empty slots. The hint must never cover the tooltip of an item that is already in the hovered slot. The hint texts should come from the mod's language file so they can be translated like the existing labels.

Today the screen's render method does three things. It draws the dimmed background with m_280273_, lets the superclass draw the container, and then calls m_280072_, which draws the tooltip for whatever slot is hovered. The background pass in m_7286_ then draws seven icons at fixed offsets from f_97735_ and f_97736_. Two of them look like empty-slot placeholders: core_slot at 30,20 and empty_slot_smithing_template_netherite_upgrade at 51,54, both 16 by 16. A third, frame.png at 77,26 and 36 by 36, encloses the arrow at 88,37. None of these icons responds to the mouse. The only text on screen comes from the two labels in m_280003_, so the screen never tells the player what each icon is for.

What I want is a small hover hint. When the mouse is over one of those three icons, a one-line translated tooltip should appear. The text comes from new keys under the same gui.weapon_enhancements.enhancement_bench_gui prefix that the labels already use. The keys are tooltip_core_slot, tooltip_template_slot and tooltip_enhance. They are translation keys, not protocol or saved data, so nothing on the server side is affected. The language file still has to get entries for them. Until it does, Component.m_237115_ falls back to showing the raw key, which looks odd but causes no failure.

The positions need one place to live. I considered putting hover checks inline in the render method, with literal numbers copied from m_7286_, but that would make a second scattered copy of the offsets. I also considered turning the icon drawing itself into a table loop so that drawing and hit-testing would share one source. That would either reorder the draw calls or force every decorative line into the table. The arrow sits inside the frame's area and is drawn before it, so the order matters there, and I don't want to touch the drawing. I'll go with a small private record, HintArea. It holds the left and top offsets relative to the screen origin, a width, a height and the translation key, along with a contains check on relative coordinates. A static array lists the three areas with exactly the offsets and sizes used in m_7286_. I'll also extend the comment in m_7286_ to say that those three icons are mirrored in HINT_AREAS and have to move together with them.

The record uses half-open bounds. A point counts as inside when relX >= left, relX < left + width, and the same holds vertically. For the frame this gives 77 up to but not including 113, which matches the existing comment that says the frame spans 77 to 113. It also means two areas that touch at an edge never both match. None of the three overlap anyway: the core area covers 30..45 by 20..35, the template 51..66 by 54..69, and the frame 77..112 by 26..61. Since the arrow lies inside the frame's area, hovering the arrow shows the enhancement hint, which fits what the arrow means.

The tooltip is drawn by a private method called right after m_280072_ in m_88315_. It runs last, so the hint sits on top of everything the container drew. It converts the mouse position to coordinates relative to f_97735_ and f_97736_, takes the first area that contains it, and calls guiGraphics.m_280557_ with the screen's font f_96547_ and the translated component. This is the GuiGraphics overload for a single-component tooltip at a mouse position. GuiGraphics is already the drawing API used throughout the file.

The main edge case is a slot that holds an item. The two slot icons are placeholders, so the real slots probably sit at or very near those positions. When the slot is filled, m_280072_ already draws the item's tooltip, and my hint would stack on top of it. To avoid that, the method returns early when the hovered slot f_97734_ is non-null and m_6657_ reports an item. When the slot is empty, the vanilla call draws nothing, so the hint is the only tooltip and fills what would otherwise be a silent hover. Showing the hint while the player carries an item on the cursor seems harmless, since vanilla also hides item tooltips in that state and the hint is just text.

Two examples, with a left origin of 100 and a top origin of 40. Mouse at 135,65 gives relative 35,25, which falls in the core area (30 ≤ 35 < 46, 20 ≤ 25 < 36). Today nothing appears there. With the change, the tooltip_core_slot text appears at 135,65, provided the slot under it is empty. Mouse at 213,66 gives relative 113,26. That fails the frame's right bound because 113 is not below 113, so nothing is drawn either before or after the change.

Callers keep working as they do now. The screen is still registered through its three-argument constructor, and nothing about that changes. The test calls m_88315_ with the mouse at 0,0. For any normal window width the origin f_97735_ is well to the right of 0, so the relative x is negative, no area matches, and no tooltip is drawn. The Escape handling in m_7933_ is untouched, so the assertion that key 256 returns true still holds.

I'll also update the file's header comment. It currently says m_88315_ wraps the superclass call between m_280273_ and m_280072_. That stays true, but it should now mention that a hover hint follows, so the summary doesn't leave out the new behaviour.

A test should pin down the hover logic without needing a real frame. The record's contains method can be checked directly at the edges. Relative 30,20 is inside the core area, 46,20 and 30,36 are outside, and 112,61 is inside the frame while 113,26 is not. A render-level test could move the mouse to f_97735_ + 35 and f_97736_ + 25 and confirm that no exception is thrown and the tooltip path runs. A second case should put an item into the slot under that point and check that the hint is suppressed.

I'm not adding tooltips to the arrow on its own or to the three line icons. They are decorative connectors with no meaning a player needs explained. Adding them would clutter the screen and mean translating more strings for little gain.

@@ -2,7 +2,8 @@
  * Client-side container screen for the enhancement bench menu. The constructor copies the menu's
  * level, coordinates and player, and sets two size fields to 178 and 169. m_7286_ draws the main
  * texture and then seven icons at fixed offsets from f_97735_ and f_97736_. m_280003_ draws two
- * translated labels, and m_88315_ wraps the superclass call between m_280273_ and m_280072_.
+ * translated labels, and m_88315_ wraps the superclass call between m_280273_ and m_280072_ and
+ * then shows a translated hint when the mouse rests on one of the hint icons listed in HINT_AREAS.
  */
 package net.mcreator.weaponenhancements.client.gui;
 
@@ -29,6 +30,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Areas of the background icons that explain what belongs there when hovered. Each entry uses
+	 * the same offsets from f_97735_ and f_97736_ as the matching icon drawn in m_7286_, and the
+	 * icon's drawn size as its width and height.
+	 */
+	private static final HintArea[] HINT_AREAS = {
+		new HintArea(30, 20, 16, 16, "gui.weapon_enhancements.enhancement_bench_gui.tooltip_core_slot"),
+		new HintArea(51, 54, 16, 16, "gui.weapon_enhancements.enhancement_bench_gui.tooltip_template_slot"),
+		new HintArea(77, 26, 36, 36, "gui.weapon_enhancements.enhancement_bench_gui.tooltip_enhance")
+	};
+
 	public EnhancementBenchGUIScreen(EnhancementBenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +61,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHintTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short explanation when the mouse rests on one of the hint icons. Nothing is shown
+	 * while the hovered slot holds an item, so the item's own tooltip drawn by m_280072_ is never
+	 * covered.
+	 */
+	private void renderHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HintArea area : HINT_AREAS) {
+			if (area.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -62,7 +93,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon is placed relative to the same origin as the main texture, so they all move
 		// with it; the frame, for example, starts 77 across from that origin and has 36 as its
-		// size values, so it spans 77 to 113.
+		// size values, so it spans 77 to 113. The core slot, template slot and frame icons are
+		// mirrored in HINT_AREAS for their hover hints, so a move here must be made there as well.
 		guiGraphics.m_280163_(new ResourceLocation("weapon_enhancements:textures/screens/arrow_right.png"), this.f_97735_ + 88, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("weapon_enhancements:textures/screens/line.png"), this.f_97735_ + 30, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("weapon_enhancements:textures/screens/frame.png"), this.f_97735_ + 77, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
@@ -97,4 +129,14 @@
 		// Adds nothing beyond the superclass behaviour.
 		super.m_7856_();
 	}
+
+	/**
+	 * A rectangle relative to the screen origin together with the translation key of its hint.
+	 * The bounds are half-open, so an area starting at 77 with width 36 covers 77 up to 112.
+	 */
+	private record HintArea(int left, int top, int width, int height, String key) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
 }
